The service mode test only covers the happy path. It never checks that a hold shorter than five seconds leaves the equipment list alone. It never checks that an incomplete password keeps the password screen open. So a gate that opens too easily would pass unnoticed.

The download check compares each expected file with the mirror, but the folder could also hold stray extra files, such as a leftover partial download, and the test would still pass.

The test should cover both gates and require the stored version folder to hold exactly the expected files.

The one test today starts the app after first run and holds the bottom navigation text for five seconds. It then taps four password keys from an inline array and follows the service mode through download and adapter write. For the download it walks `FILES` and compares each named file under `fwup_temp/1_0_5` with the mirror's bytes. Every check is about something that should be present. Nothing pins down what should not happen.

That leaves two holes. The first is in how service mode is entered. The hold length and the full key sequence are each asserted only in the passing direction. If the gate opened after a shorter hold, or after fewer keys, the test would still go green. The password screen exists to keep field users out of service mode, so the negative side deserves a case of its own.

The second hole is in the download folder. The loop opens `new File(folder, file)` for each name in `FILES` and nothing more. A stray entry in `fwup_temp/1_0_5` would never be looked at. That entry could be a temporary file from an interrupted download or a fourth file pulled by mistake. The later write step may well send whatever lies in that folder to the adapter, though that still has to be checked. Either way, an extra file there is a defect the test should catch.

For the folder I list it with `folder.list()` and sort the result. I sort a clone of `FILES` too, so the constant's order stays as it is. The header of that list says both walks use it in order, and the upload loop walks it after this check. I compare the two arrays with `assertArrayEquals`. Sorting keeps the check independent of the order in which the file system returns names. A null listing, meaning the folder is missing, gets its own assertion with the folder path as the message, rather than a bare NullPointerException from `Arrays.sort`.

Take the expected case. `FILES` sorted stays "WFW-REL-2_4_2.bin", "dkacc-1_0_5-app1.bin", "dkacc-1_0_5-app2.bin", because the uppercase W sorts before lowercase d. If the folder holds exactly those three, the new check passes, as the old loop did. Now suppose a leftover "dkacc-1_0_5-app1.bin.tmp" sits beside them. Today the test passes, since the loop never opens that name. With the new check the listing has four entries against three expected, and the assertion fails.

For the gate I add two tests rather than folding more steps into the long one. That way a failure names its cause directly. The first holds `textViewNaviBottom` for 4 seconds instead of 5 and expects the screen still to start with `screen activity_equipmentlist\n`. The existing test says that completing the password goes back to the equipment list. So the list is probably the screen the password screen sits on, and the one a short hold should leave in place.

The second test holds for the full five seconds and taps only the first three keys. It then expects the password screen to still be on top.

To keep the key sequence in one place, I lift it into a `PASSWORD` constant next to `FILES`. The main test loops over it as before. The new test takes `Arrays.copyOf(PASSWORD, 3)`, so the shorter sequence is visibly the same prefix and not a retyped list that could drift. That needs a `java.util.Arrays` import, which the folder check uses as well.

The main test keeps every one of its assertions and their order: the password screen, the list after the password, the download screen and version label, the per-file mirror comparison, the upload comparison and the adapter's basic info. The only changes are that its key loop reads the constant and that the folder check sits right after the mirror loop. The file's header comment describes what is checked, so I extend it to cover the exact folder contents and the two new negative cases. `app.hold` is already called with a whole number of seconds, so passing 4 uses it the same way.

@@ -3,6 +3,9 @@
  * password keys, then downloads firmware and writes it to an adapter. Each downloaded file stored
  * under fwup_temp/1_0_5 must match the mirror's copy byte for byte. Each file the adapter received
  * must match the stored one. Finally the adapter's basic info must report the new version.
+ * The stored folder must hold exactly those files and nothing more. A hold shorter than five
+ * seconds must leave the list in place, and three of the four keys must keep the password screen
+ * open.
  */
 package jp.co.peldarel.remoapp;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,11 @@
 	 */
 	private static final String[] FILES = { "WFW-REL-2_4_2.bin", "dkacc-1_0_5-app1.bin", "dkacc-1_0_5-app2.bin" };
 
+	/**
+	 * The password keys in the order that completes the password.
+	 */
+	private static final String[] PASSWORD = { "pw_key_1", "pw_key_2", "pw_key_3", "pw_key_4" };
+
 	@Rule
 	public App app = new App();
 
@@ -38,7 +47,7 @@
 		app.startAfterFirstRun();
 		app.hold("textViewNaviBottom", 5);
 		assertTrue(app.show().startsWith("screen activity_servicemode_password\n"));
-		for (String key : new String[] { "pw_key_1", "pw_key_2", "pw_key_3", "pw_key_4" }) {
+		for (String key : PASSWORD) {
 			app.tap(key);
 		}
 		// Completing the password goes back, as its code says; service mode is opened behind it.
@@ -62,6 +71,13 @@
 				assertArrayEquals(file, mirror.readAllBytes(), Files.readAllBytes(new File(folder, file).toPath()));
 			}
 		}
+		// The folder holds those files and nothing else, such as a leftover partial download.
+		String[] stored = folder.list();
+		assertTrue(folder.toString(), stored != null);
+		Arrays.sort(stored);
+		String[] expected = FILES.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, stored);
 
 		app.tap("service_40_next");
 		app.tap("adapter_setting_flow");
@@ -79,4 +95,23 @@
 		// After the write, the adapter's basic info must carry ver=1_0_5 and location=1.
 		assertTrue(adapter, adapter.contains(",ver=1_0_5,") && adapter.contains(",location=1,"));
 	}
+
+	@Test
+	public void aHoldShorterThanFiveSecondsLeavesTheListInPlace() throws Exception {
+		app.startAfterFirstRun();
+		app.hold("textViewNaviBottom", 4);
+		String screen = app.show();
+		assertTrue(screen, screen.startsWith("screen activity_equipmentlist\n"));
+	}
+
+	@Test
+	public void threeOfTheFourPasswordKeysKeepThePasswordScreenOpen() throws Exception {
+		app.startAfterFirstRun();
+		app.hold("textViewNaviBottom", 5);
+		for (String key : Arrays.copyOf(PASSWORD, 3)) {
+			app.tap(key);
+		}
+		String screen = app.show();
+		assertTrue(screen, screen.startsWith("screen activity_servicemode_password\n"));
+	}
 }
